The panning tests only cover half of the picture's boundaries. A leftward drag is checked as it wraps across the left seam, and a downward step is checked as it is dropped at the bottom edge. Nothing checks a rightward drag crossing the right seam, whether the view drawn there joins the picture's two ends, or whether a step past the top edge is refused. Rows are also read by masking the blue channel by hand each time. The suite should cover the opposite seam and edge, and read rows as easily as it reads columns.

The existing drag test sets its expectations through the test's own paint calls. It attaches the applet, paints twice to get past the loading text, and keeps the second frame as the centred reference. Then it drags 360 pixels down and shows that the 120-row step is dropped, drags 30 down and finds centre row 210, and drags 30 left, taking 81 paints to go from 800 to 790 and on to 1590. Each direction is tested on one side only. If the wrap were written with a plain subtraction check, or the vertical bound only guarded the bottom, every current test would still pass.

The existing assertions show how steps are timed. After drag(0, 30), one paint, then a second paint, the centre shows row 210 and not 220. After drag(-30, 0) and a single paint, the offset is already 790. So paint draws the current view first and then applies the step. I build the new expectations on that: the first paint after a drag shows the old view, and the offset read after it has already moved.

The top edge mirrors the bottom one. The applet is 300 by 200, so a view centred on row 200 reaches 100 rows up and 100 rows down. Dragging 360 pixels up asks for 360 × 1600 / 4800 = 120 rows, which puts the centre at row 80 and the top of the view 20 rows above the picture. That step should be dropped, just as the bottom one is, so the next frame must equal the centred reference pixel for pixel. Dragging 30 up then gives 10 rows, and the second paint should show centre row 190.

For the right seam, drag(panorama, 30, 0) moves 10 columns per paint. After one paint the offset is 810. Eighty more paints add 800 and reach 1610, and a modular wrap makes that 10. At 1600 the offset must already be 0, not 1600, or it would drift past the picture.

The offset alone does not prove that the drawn view joins the two ends of the picture, so I also read the frame painted at offset 10. Its centre should decode to column 10. Its left edge lies 150 view pixels left of centre. The page gives no degrees param, so it uses 360 degrees, and the radius is 1600 / 2π ≈ 254.6. atan(−150 / 254.6) ≈ −0.5325, and times the radius that is about −135.6, truncated to −135. That makes 10 − 135 = −125, which should appear as column 1475 at the far end of the picture. Under a faulty wrap that clamps or reads outside the image, that pixel would instead be the right-hand columns of the near end or garbage. I use the same radius and atan expression as the degrees test, with a tolerance of one so that the seam arithmetic may round differently.

The drag test already shows that releasing outside the applet must end the drag. I repeat that on the right side, at x 320, then call centerView and compare against the centred frame. This also confirms that centerView resets the row after the upward step, not only the column.

Reading rows needs a decoder. The picture stores row y as blue y / 2, and current tests compare blue against half the expected row. I could keep doing that, but column() already exists as the inverse of the column encoding, and row() is its counterpart: it doubles the blue channel. Because rows 190 and 191 share blue 95, row() returns the even row. A blue drift of one, which the existing checks already tolerate, shifts the result by two. So the new assertion compares with a tolerance of 2 rows, the same slack the current blue-based checks allow.

I leave the existing checks as they are. Rewriting them through row() would change their tolerances in rows and could read as loosening them. The new helper serves only the new test. The header comment names column() as the pixel decoder, so it needs to mention row() as well.

I considered folding the new steps into the existing drag test instead of adding a separate one. That test already leaves the view at 220 rows and offset 1590, and mixing more directions into it would make each later expectation depend on a longer history. A separate test starting from a fresh centred frame keeps each expectation derivable from 800 and 200 alone.

Edge cases the new test pins down are the exact landing on 10 after the wrap and a refused step at the top leaving the frame byte-identical. It also pins down that the view's left edge reads from the far end of the picture, and that a release to the right of the applet ends the drag. None of this touches the page, the picture, or the helpers other tests use, so the other cases run unchanged.

@@ -2,8 +2,8 @@
  * Drives a Panorama applet against a generated PNG whose colours encode each pixel's own column
  * and row, and reads back what paint() draws. picture() and page() write the image and an HTML
  * page into a fresh folder. attach() or AppletHost.open() builds the applet from that page.
- * paint() renders it on the event thread into an image of its size, and column() decodes a pixel
- * back into a picture column. mouse(), click() and drag() feed it events, and turned() measures
+ * paint() renders it on the event thread into an image of its size, and column() and row() decode a
+ * pixel back into a picture column and row. mouse(), click() and drag() feed it events, and turned() measures
  * how far the view moves over time.
  */
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
@@ -125,6 +125,14 @@
     return (rgb >> 16 & 255) + 256 * ((rgb >> 8 & 255) / 40);
   }
 
+  /**
+   * Inverts the row encoding: blue 95 gives row 190; the odd row 191 shares that blue, so a row is
+   * only known to within one, and a blue drift of one moves it by two.
+   */
+  private static int row(int rgb) {
+    return 2 * (rgb & 255);
+  }
+
   private static void mouse(Panorama panorama, int id, int x, int y) throws Exception {
     // Only drags carry the button-1 down mask; moves report no button, the rest button 1, all with
     // a click count of 1.
@@ -208,6 +216,41 @@
     mouse(panorama, MOUSE_RELEASED, -20, 100); // outside the applet
     // The release, though outside the applet, must end the drag, or the next paint would move the
     // view 10 columns off centre.
+    panorama.centerView();
+    assertArrayEquals(pixels(centred), pixels(paint(panorama)));
+  }
+
+  @Test public void aDragWrapsAtTheRightSeamAndDropsAStepPastTheTopEdge() throws Exception {
+    Panorama panorama = attach(page("", ""));
+    paint(panorama);
+    BufferedImage centred = paint(panorama);
+
+    drag(panorama, 0, -360); // 120 rows up, past the top edge
+    paint(panorama);
+    // Centre row 200 - 120 = 80 would put the view's top 20 rows above the picture, so the step is
+    // dropped and the frame matches the centred one.
+    assertArrayEquals(pixels(centred), pixels(paint(panorama)));
+    drag(panorama, 0, -30);
+    paint(panorama);
+    // Each paint draws, then steps: the second paint after a 30-pixel upward drag shows centre row 190.
+    assertEquals(HEIGHT / 2 - 10, row(paint(panorama).getRGB(150, 100)), 2);
+
+    drag(panorama, 30, 0); // 10 columns a frame
+    paint(panorama);
+    assertEquals(WIDTH / 2 + 10, panorama.getOffsetX());
+    for (int i = 0; i < 80; i++)
+      paint(panorama);
+    // 80 more steps of +10 from 810 reach 1610, which wraps to 10.
+    assertEquals(10, panorama.getOffsetX());
+    // The frame drawn at offset 10 straddles the seam: its centre shows column 10, and its left edge,
+    // atan(-150 / 254.6) * 254.6 = -135 columns away, shows column 1600 + 10 - 135 = 1475.
+    BufferedImage seam = paint(panorama);
+    assertEquals(10, column(seam.getRGB(150, 100)), 1);
+    double radius = WIDTH / (2 * Math.PI);
+    assertEquals(WIDTH + 10 + (int) (radius * Math.atan(-150 / radius)), column(seam.getRGB(0, 100)), 1);
+
+    mouse(panorama, MOUSE_RELEASED, 320, 100); // outside the applet, to its right
+    // The release ends the drag, and centerView restores both the column and the row.
     panorama.centerView();
     assertArrayEquals(pixels(centred), pixels(paint(panorama)));
   }
